The death burst clamps the spore multiplier to [0,1] in three separate spots. The fragment and droplet counts also repeat the same "base plus per-size, capped, then scaled by the multiplier" arithmetic. Tuning how bursts scale means editing several copies that must stay in step. The counts should come from one shared rule, the multiplier should be clamped once, and every burst should look exactly as it does today.

Right now `burst` clamps `sporeMultiplier` with `Mth.m_14008_(sporeMultiplier, 0.0, 1.0)` in three places. One scales the cloud density, one feeds the fragment count and one feeds the droplet count. Both counts are also written out by hand as `(int) Math.round(Math.min(MAX, BASE + PER_SIZE * size) * clamp)`, with only the constants differing. The comment that the cap comes before the multiplier sits only above the fragment copy, yet the juice copy depends on the same ordering. If someone later changes one copy, say by moving the cap after the multiplier or rounding differently, the fragments and droplets quietly stop scaling alike.

I want to clamp the multiplier once into a local `multiplier`, right where the density is first scaled, and reuse it. I also want a small package-private static helper, `scaledCount(base, perSize, max, size, multiplier)`, that holds the cap-then-scale-then-round rule and its comment in one place. Another option is to let the helper take the raw multiplier and clamp it inside. That would leave the density line clamping on its own, so the duplication would only move. Taking an already clamped value keeps the helper a pure arithmetic rule, which also makes it easy to test directly next to `sphereRadius` and `airPercent`. The puff count still checks the raw `sporeMultiplier >= 1.0`. That is the same test as checking the clamped value against 1.0, so I leave it alone.

Behaviour must not change. `Math.min(int, double)` promotes to double in both the old code and the helper, and the rounding and int cast happen in the same order. For the default body of 0.6 × 0.6 × 1.95, size is about 0.889. Fragments are round(min(40, 8 + 14 × 0.889)) = round(20.45) = 20 before and after, and 10 at a multiplier of 0.5. Droplets are round(min(36, 8 + 12 × 0.889)) = round(18.67) = 19 in both versions. For a large body of size 3, fragments are min(40, 50) = 40 and droplets min(36, 44) = 36, so the caps still apply before any multiplier. A multiplier above 1 or below 0 is still clamped to 1 or 0, now once rather than three times. A NaN multiplier goes through the same clamp call as before, so whatever it produced still comes out.

Nothing outside the method changes. The public `burst` overloads keep their signatures and return values, and the call paths through `tickDeath`, the command, the plant-side burst and the entities still get the same air percentage. Adding a new package-private static method does not affect the existing `size` and `sphereRadius` calls from the same package. The fragment comment still gives the default numbers. The "cap applies before the multiplier" sentence moves onto the helper, where it now covers both counts.

A test should pin `scaledCount` for the default size (20 fragments, 19 droplets), the halved multiplier (10 fragments), a multiplier of 0 (no fragments or droplets), and a large size where the cap wins before scaling. For example, size 3 with multiplier 0.5 gives round(40 × 0.5) = 20 fragments, not round(min(40, 25)) = 25.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * A size-scaled particle count: {@code base + perSize × size}, capped at {@code max}, then
+     * scaled by the already clamped {@code multiplier} and rounded.
+     */
+    static int scaledCount(double base, double perSize, int max, double size, double multiplier) {
+        // The cap applies before the multiplier.
+        return (int) Math.round(Math.min(max, base + perSize * size) * multiplier);
+    }
+
+    /**
      * The full death burst at {@code pos} with the body's size ({@code width}/{@code height}).
      * Server side only. Returns the air percentage (5–60, or 0 when corruption does not run here or
      * the dimension is neither the overworld nor the nether).
@@ -189,7 +198,8 @@
         // With density 0 there are no puffs and no jet, but fragments, droplets and sound still
         // happen.
         double density = corrupts && overworld ? cloudDensity(airPercent) : 0.0;
-        density *= Mth.m_14008_(sporeMultiplier, 0.0, 1.0);
+        double multiplier = Mth.m_14008_(sporeMultiplier, 0.0, 1.0);
+        density *= multiplier;
 
         double puffRadius = CLOUD_RADIUS_BASE + CLOUD_RADIUS_PER_SIZE * size;
         if (density > 0) {
@@ -217,10 +227,8 @@
                 new ItemStack((ItemLike) ModBlocks.OVERGROWN_LOG.get()));
         ItemParticleOption mossChunk = new ItemParticleOption(ParticleTypes.f_123752_,
                 new ItemStack((ItemLike) ModBlocks.OVERGROWN_MOSS_LAYER.get()));
-        // The cap applies before the multiplier. Defaults give round(20.45) = 20, or 10 at a
-        // multiplier of 0.5.
-        int fragments = (int) Math.round(Math.min(FRAGMENTS_MAX, FRAGMENTS_BASE + FRAGMENTS_PER_SIZE * size)
-                * Mth.m_14008_(sporeMultiplier, 0.0, 1.0));
+        // Defaults give round(20.45) = 20, or 10 at a multiplier of 0.5.
+        int fragments = scaledCount(FRAGMENTS_BASE, FRAGMENTS_PER_SIZE, FRAGMENTS_MAX, size, multiplier);
         // Faster fragments for bigger bodies: 1.07 at the default size.
         double speedScale = 0.8 + 0.3 * size;
         for (int i = 0; i < fragments; i++) {
@@ -239,8 +247,7 @@
         }
 
         // splashing droplets — the spread grows with size
-        int juice = (int) Math.round(Math.min(JUICE_MAX, JUICE_BASE + JUICE_PER_SIZE * size)
-                * Mth.m_14008_(sporeMultiplier, 0.0, 1.0));
+        int juice = scaledCount(JUICE_BASE, JUICE_PER_SIZE, JUICE_MAX, size, multiplier);
         // Defaults give 19 droplets within a spread of ≈ 1.39 blocks.
         double spread = JUICE_SPREAD_BASE + JUICE_SPREAD_PER_SIZE * size;
         for (int i = 0; i < juice; i++) {
